The Thai wizard strings are stored as raw MessageFormat patterns. Every caller has to build its own formatter before the text can be shown. If a caller skips that step, the patterns leak onto the screen. The doubled apostrophes in the "click Next" hint appear as typed, and "{0}" markers stay unfilled.

Callers that build page titles also have to remember the argument order. They must also choose between the edit and read-only title forms themselves.

The bundle should be able to hand back finished Thai text for a key and its arguments, using the Thai locale. It should also build the step and page titles directly.

Today the class does one thing: `getContents` returns the static `contents` array to `ArrayResourceBundle`, and the int constants are positions in it. Every string is a java.text.MessageFormat pattern. Some hold `{0}`, `{1}` and `{2}`, and at least one, CLICKNEXT, uses the doubled-apostrophe escape. Turning a key into something a user can read is left to each caller. A caller has to fetch the pattern, construct a MessageFormat, pick a locale and pass the arguments in the right order.

That is easy to get wrong in ways the file itself invites. CLICKNEXT, "คลิก ''ถัดไป'' เพื่อดำเนินการต่อ", has no placeholders. A caller could reasonably take it as a plain label and show it raw, and then both apostrophes appear on screen. The comment on the array already explains that formatting collapses them to one. That is a rule every caller must know and nothing in the bundle enforces.

PAGETITLE needs three arguments in a fixed order: the wizard name, the current step and the total. PAGETITLE_EDIT and PAGETITLE_READONLY share the "{0}: {1}" shape, and the comment says callers pass the same two arguments to whichever they choose. So every call site that builds a page title repeats the same conditional.

What I want is for the bundle to produce finished Thai text itself. I plan one general static `format(int key, Object... args)` that formats `contents[key]` in the Thai locale. Two small helpers sit on top of it, one per title family.

The step-title helper takes the wizard name, step and total in the order the PAGETITLE comment already documents. The page-title helper takes the two shared values and a read-only flag, and chooses PAGETITLE_READONLY or PAGETITLE_EDIT from it. Both go through `format`, so the quoting and locale rules live in one place.

Another approach the code suggests is to keep handing out patterns and widen the comments so callers format correctly. That leaves the failure mode in place. A third is to pre-collapse the apostrophes in `contents`. That would break every caller that does run the pattern through MessageFormat, because a single apostrophe starts a quoted section. It would also change what `getContents` hands the superclass. I leave the array and `getContents` exactly as they are, so existing lookups by key return the same pattern text as today. The helpers are additions beside them.

The locale matters for the numeric arguments. MessageFormat formats Number arguments with the locale it is built with, so I construct it with a Thai Locale held in a private static field. Step numbers like 2 and 5 then come out as plain digits. A caller's default locale no longer decides how they print.

I also want the formatting step to be the only path, so `format` runs every entry through MessageFormat, including ones without placeholders. That is exactly what fixes CLICKNEXT. Entries with neither placeholders nor apostrophes come back unchanged, and JAVA_ERRORS stays the same text whatever arguments are passed, as its comment says.

For the edge cases, MessageFormat writes a placeholder back literally as "{n}" when there is no argument at that index. It does the same when the argument array is null. So `format(PAGETITLE_EDIT)` with no arguments gives "{0}: {1}" rather than throwing. I document that instead of adding checks.

An out-of-range key is different. The BC4J comment notes that 40 is the highest key and that contents must hold exactly 41 entries. Rather than let an ArrayIndexOutOfBoundsException escape from inside the helper, I check `key` against `contents.length` and throw IllegalArgumentException naming the key. The bound comes from the array itself, so it stays right if entries are added with matching constants. The cast to String is safe because every entry in `contents` is a string literal.

Some examples. Under the present lines, a caller that fetches CLICKNEXT and shows it directly displays "คลิก ''ถัดไป'' เพื่อดำเนินการต่อ". With the new helper, `format(CLICKNEXT)` returns "คลิก 'ถัดไป' เพื่อดำเนินการต่อ".

For titles, `formatStepTitle("Order", 2, 5)` gives "Order - ขั้นตอน 2 จาก 5", matching the example already written in the PAGETITLE comment. `formatPageTitle("Order", "Attributes", true)` gives "Order: Attributes (อ่านอย่างเดียว)", and with false it gives "Order: Attributes". The two parameters are probably the wizard or editor name and the page name. I name them generically because the pattern only fixes their position.

Besides the new methods and imports for MessageFormat and Locale, a few comments need care. The file header describes only the array, the constants and `getContents`, so I extend it to mention the helpers. The PAGETITLE and PAGETITLE_EDIT comments gain a pointer to the helper that fills them. The array comment notes that `format` always applies the apostrophe rule. No key values move and no entry changes.

A test should pin down several cases:
- `format(CLICKNEXT)` contains a single apostrophe pair, not doubled ones.
- `formatStepTitle("Order", 2, 5)` equals the documented string.
- Both branches of `formatPageTitle`.
- A missing argument leaves "{1}" in place.
- Keys -1 and 41 throw IllegalArgumentException, while key 40 returns the English "ADF Business Component".

@@ -3,9 +3,14 @@
  * ArrayResourceBundle whose strings sit in one static array. Each public int constant is the
  * position of one string in that array, and getContents hands the array to the superclass. Strings
  * with {0}, {1} or {2} are patterns that take arguments such as the wizard or object name. Because
- * lookups go by position, the constants and the array order must change together.
+ * lookups go by position, the constants and the array order must change together. The static
+ * format helpers turn a key and its arguments into finished Thai text, so callers need not build a
+ * MessageFormat themselves or remember which strings use doubled apostrophes.
  */
 package oracle.jbo.ui.wizard;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -37,12 +42,14 @@
   public static final int FINISHTITLE = 17;
   /**
    * PAGETITLE's pattern takes three arguments. With "Order", 2 and 5 it gives "Order - ขั้นตอน 2
-   * จาก 5": the wizard name, the current step and the total number of steps.
+   * จาก 5": the wizard name, the current step and the total number of steps. formatStepTitle fills
+   * it in from those three values.
    */
   public static final int PAGETITLE = 18;
   /**
    * PAGETITLE_EDIT and PAGETITLE_READONLY both have the "{0}: {1}" shape, and only the read-only
-   * one adds a suffix. Code that picks between them passes the same two arguments to either.
+   * one adds a suffix. Code that picks between them passes the same two arguments to either, and
+   * formatPageTitle makes that choice from a read-only flag.
    */
   public static final int PAGETITLE_EDIT = 19;
   public static final int PAGETITLE_READONLY = 20;
@@ -84,10 +91,59 @@
     return contents;
   }
 
+  /** Locale used to format numbers passed into the patterns of this bundle. */
+  private static final Locale THAI = new Locale("th");
+
+  /**
+   * Formats the string at key as a java.text.MessageFormat pattern in the Thai locale, filling
+   * {0}, {1} and {2} from args. Doubled apostrophes come out single, so format(CLICKNEXT) gives
+   * "คลิก 'ถัดไป' เพื่อดำเนินการต่อ". A placeholder with no matching argument, or with args null,
+   * is written back as it stands, for example "{1}".
+   *
+   * @param key one of the int keys of this class
+   * @param args the values for the placeholders, possibly none
+   * @return the formatted text
+   * @throws IllegalArgumentException if key is not a position in contents
+   */
+  public static String format(int key, Object... args) {
+    if (key < 0 || key >= contents.length) {
+      throw new IllegalArgumentException("No wizard message for key " + key);
+    }
+    return new MessageFormat((String) contents[key], THAI).format(args);
+  }
+
+  /**
+   * Formats PAGETITLE for the given wizard name, current step and total number of steps. With
+   * "Order", 2 and 5 it gives "Order - ขั้นตอน 2 จาก 5".
+   *
+   * @param wizardName the name shown before the step
+   * @param step the current step
+   * @param totalSteps the total number of steps
+   * @return the formatted page title
+   */
+  public static String formatStepTitle(Object wizardName, int step, int totalSteps) {
+    return format(PAGETITLE, wizardName, step, totalSteps);
+  }
+
+  /**
+   * Formats a page title from the two values that PAGETITLE_EDIT and PAGETITLE_READONLY share.
+   * When readOnly is true the read-only form is used, which adds the (อ่านอย่างเดียว) suffix.
+   *
+   * @param name the value for {0}
+   * @param page the value for {1}
+   * @param readOnly whether the page is shown read-only
+   * @return the formatted page title
+   */
+  public static String formatPageTitle(Object name, Object page, boolean readOnly) {
+    return format(readOnly ? PAGETITLE_READONLY : PAGETITLE_EDIT, name, page);
+  }
+
   /**
    * Entries run in key order from WELCOMETO at 0 to BC4J at 40. The {n} markers follow
    * java.text.MessageFormat pattern syntax, where a doubled apostrophe prints as one. So the
-   * ''ถัดไป'' in CLICKNEXT shows as 'ถัดไป' when formatted. The final entry is kept in English.
+   * ''ถัดไป'' in CLICKNEXT shows as 'ถัดไป' when formatted. format runs every entry through
+   * MessageFormat, even ones without placeholders, so it always applies this rule. The final entry
+   * is kept in English.
    */
   private static final Object[] contents = { "ยินดีต้อนรับสู่วิซาร์ด {0}",
                                              "วิซาร์ดนี้ช่วยให้คุณสามารถสร้าง {0} ใหม่ได้อย่างรวดเร็ว",
